The calendar settings screen only publishes its values once, when LOAD runs. Each toggle is saved to preferences, but the state the screen observes keeps the values from that first load. Whenever the screen re-subscribes, for example after a rotation, it gets the old values back, and switches the user already flipped jump back. After a toggle has been saved, the observed state should catch up with what is stored. Toggles that arrive before the screen has asked for its values should still only be saved, as they are today.

Today onAction treats LOAD and the toggles as two unrelated paths. LOAD launches LoadSettingsContinuation in the view model's scope, and that coroutine eventually passes an InitialValues to eventChannel. A toggle, such as StartWeekOnSunday or HideOtherMonthDays, takes a different path. It casts preferences.store to BooleanPrefs, calls putBoolean with its fixed key and its enabled flag, and stops there. The method's own comment says toggles do not touch uiState.

The constructor makes events, uiState and eventChannel one MutableLiveData, and the settings fragment observes uiState. A live-data holder of this kind probably keeps its last value and replays it to each new observer. That value is the InitialValues from the first load, and no toggle replaces it afterwards. So the stored preferences and the observed state drift apart as soon as the user flips a switch. The stored side is right and the observed side is stale.

Here is a concrete case. Suppose LOAD runs while INICIAR_SEMANA_PELA_DOMINGO is false, and then the user dispatches StartWeekOnSunday(true). Under the present lines, true is stored under that key. uiState still holds an InitialValues whose start-on-Sunday flag is false. If the fragment is recreated and observes again, it receives false and draws the switch off, although the preference says on.

Under the new lines, the same toggle first stores true. Because LOAD has already run, it then launches the load again, and the freshly read InitialValues with the flag set reaches eventChannel. A re-observing fragment then gets true.

The fix I want is to reuse the existing load rather than invent a second way of building state. LoadSettingsContinuation already knows how to read the scale settings from scaleSettingsSource and the flags from calendarSettingsSource. It already hands the result to SaveSettingsContinuation on the main dispatcher, which writes to eventChannel. Building InitialValues myself inside the view model would mean duplicating that reading, and possibly guessing its constructor.

Patching only the one field that changed would be worse still. The state object is opaque from here, and every toggle would need its own copy step. Relaunching the load keeps one source of truth: whatever is in storage is what the screen sees.

To do that without repeating the launch call, I pull it into a small private launchLoad method that LOAD and the toggles share. I also collapse the ten toggle branches so that each one only names its key and its flag. The branches then hand both to a private writeFlag method, which does the putBoolean through the same BooleanPrefs cast as today and then decides whether to refresh.

This removes the ten copies of the cast and the ten local variables. It also means the refresh lives in exactly one place and cannot be forgotten in one branch. The keys, the casts and the order of the instanceof checks stay as they are. TransparentHoliday(true) still stores true under FOLGA_TRANSPARENTE and leaves the other keys untouched.

One edge needs a rule: a toggle that arrives before LOAD. Today such a toggle writes its preference and nothing appears on the channel. If writeFlag always relaunched the load, an early toggle would push an InitialValues the screen never asked for. It would also start a background read before the screen is set up.

So I add a private loadRequested field. LOAD sets it to true before launching, and writeFlag relaunches only while it is true. A toggle before LOAD therefore behaves exactly as now, and every toggle after LOAD refreshes. CLOSE and NONE do not write and do not refresh. CLOSE still only calls navigator.applySettings, so the comment saying each toggle was saved as it arrived stays true.

The refresh is only correct if readFlags reads the same storage that preferences.store writes to. The factory builds preferences from the root's transaction factory and hands the calendar settings source in separately. That the two end up on the same backing preferences is probable but still has to be checked. If they did not, the reload would faithfully show the old values and the change would be pointless. The write itself happens synchronously before the launch, so a reload started by a toggle reads after that toggle's value is in place.

Several quick toggles launch several loads. Each load starts after its own write and therefore sees at least that write and every earlier one. The posts to eventChannel go through SaveSettingsContinuation on the main dispatcher, which probably delivers them in the order the reads finish. The last one to land reflects everything written by the time it read, so the channel settles on the stored state. I accept an extra read per toggle. These are a handful of boolean lookups and a scale read, and toggles are driven by taps.

The comments have to follow. The file header says toggles are written straight to preferences and says nothing about refreshing, so it gains a sentence about the refresh after LOAD. The uiState field says it holds InitialValues once the flags are loaded, and now it is replaced again after each later toggle. The onAction comment claims toggles do not touch uiState, which becomes false and gets rewritten. The LOAD comment gains the note that it marks the screen as loaded. The comment before the toggle chain moves from describing the cast to describing writeFlag, and it keeps its TransparentHoliday example.

Nothing public changes shape. dispatch and onAction keep their signatures, and the fields other classes read keep their names and types. LoadSettingsContinuation still reads scaleSettingsSource and casts calendarSettingsSource, and SaveSettingsContinuation still writes to eventChannel.

The existing test that dispatches StartWeekOnSunday(true), then false, then HideOtherMonthDays(true) without a LOAD keeps writing only preferences. It also launches nothing new, which is worth confirming if it runs without a test dispatcher.

A new test should dispatch LOAD, then a toggle, and assert that uiState's latest value carries the toggled flag. Another should dispatch a toggle first and assert that no value was posted at all. A third should flip the same toggle twice after LOAD and check that the observed flag ends on the second value.

@@ -1,6 +1,7 @@
 /*
  * Backs the calendar settings screen, where actions arrive through dispatch or onAction and each
- * boolean toggle is written straight to preferences.store under a fixed key. A LOAD action
+ * boolean toggle is written straight to preferences.store under a fixed key; once LOAD has run,
+ * a toggle also reloads the settings so that observers see what is now stored. A LOAD action
  * launches LoadSettingsContinuation, which reads the scale settings and calendar flags and then
  * launches SaveSettingsContinuation on MainDispatcher to pass an InitialValues to eventChannel.
  * CLOSE calls applySettings on navigator. The three live-data fields share one instance, so
@@ -34,7 +35,10 @@
      * replacing one without the others would separate observers from the writer.
      */
     public final MutableLiveData events;
-    /** Same object as events: InitialValues once the flags are loaded. */
+    /**
+     * Same object as events: InitialValues once the flags are loaded, replaced by a fresh
+     * InitialValues after each toggle that follows the first LOAD.
+     */
     public final MutableLiveData uiState;
     /**
      * Gets applySettings() when CLOSE arrives and is used for nothing else here.
@@ -48,6 +52,11 @@
     public final SettingsSource calendarSettingsSource;
     public final BackupStorage scaleSettingsSource;
     public final BackupStorage preferences;
+    /**
+     * Set by the first LOAD. Until then a toggle only writes its flag, so no InitialValues is
+     * pushed before the screen has asked for one.
+     */
+    private boolean loadRequested;
 
     public CalendarViewModel(BackupStorage preferences, BackupStorage scaleSettingsSource, CalendarSettingsSource calendarSettingsSource, CalendarSettingsSource navigator) {
         this.preferences = preferences;
@@ -69,50 +78,42 @@
 
     /**
      * LOAD, CLOSE and NONE are matched with Intrinsics.areEqual and the toggle classes with
-     * instanceof. Every toggle branch writes its enabled flag synchronously on the caller's thread
-     * and does not touch uiState.
+     * instanceof. Every toggle branch writes its enabled flag synchronously on the caller's thread;
+     * once LOAD has been dispatched, it then launches the same load again so that uiState catches
+     * up with the stored flags instead of keeping the values from the first load.
      */
     public final void onAction(LifecycleScopes action) {
         // LOAD does no reading here; it launches LoadSettingsContinuation in the view model's
-        // scope, so the values reach eventChannel later, from that coroutine.
+        // scope, so the values reach eventChannel later, from that coroutine. It also marks the
+        // screen as loaded, which lets later toggles refresh those values.
         if (Intrinsics.areEqual(action, SettingsAction.LOAD)) {
-            CoroutineUtils.launch(LifecycleScopes.viewModelScope(this), Dispatchers.b, new LoadSettingsContinuation(this, null), 2);
+            this.loadRequested = true;
+            launchLoad();
         } else {
-            boolean isHighlightCurrentDay = action instanceof HighlightCurrentDay;
-            // All toggle branches below write through this one store cast to BooleanPrefs, each
-            // with its own key. For example, TransparentHoliday(true) stores true under its key
-            // and leaves the other keys untouched.
-            BackupStorage preferences = this.preferences;
-            if (isHighlightCurrentDay) {
-                HighlightCurrentDay highlightCurrentDay = (HighlightCurrentDay) action;
-                ((BooleanPrefs) (PreferenceStore) preferences.store).putBoolean("DESTACAR_DIA_ATUAL", highlightCurrentDay.enabled);
+            // Every toggle branch below hands its own key and flag to writeFlag, which stores it in
+            // preferences.store cast to BooleanPrefs and refreshes uiState once LOAD has run. For
+            // example, TransparentHoliday(true) stores true under its key and leaves the other
+            // keys untouched.
+            if (action instanceof HighlightCurrentDay) {
+                writeFlag("DESTACAR_DIA_ATUAL", ((HighlightCurrentDay) action).enabled);
             } else if (action instanceof TransparentHoliday) {
-                TransparentHoliday transparentHoliday = (TransparentHoliday) action;
-                ((BooleanPrefs) (PreferenceStore) preferences.store).putBoolean("FOLGA_TRANSPARENTE", transparentHoliday.enabled);
+                writeFlag("FOLGA_TRANSPARENTE", ((TransparentHoliday) action).enabled);
             } else if (action instanceof ShowLegendOnHome) {
-                ShowLegendOnHome showLegendOnHome = (ShowLegendOnHome) action;
-                ((BooleanPrefs) (PreferenceStore) preferences.store).putBoolean("EXIBIR_LEGENDA_NA_TELA_INICIAL", showLegendOnHome.enabled);
+                writeFlag("EXIBIR_LEGENDA_NA_TELA_INICIAL", ((ShowLegendOnHome) action).enabled);
             } else if (action instanceof StartWeekOnSunday) {
-                StartWeekOnSunday startWeekOnSunday = (StartWeekOnSunday) action;
-                ((BooleanPrefs) (PreferenceStore) preferences.store).putBoolean("INICIAR_SEMANA_PELA_DOMINGO", startWeekOnSunday.enabled);
+                writeFlag("INICIAR_SEMANA_PELA_DOMINGO", ((StartWeekOnSunday) action).enabled);
             } else if (action instanceof ShowBordersOnlyOnSpecialDates) {
-                ShowBordersOnlyOnSpecialDates showBorders = (ShowBordersOnlyOnSpecialDates) action;
-                ((BooleanPrefs) (PreferenceStore) preferences.store).putBoolean("MOSTRAR_BORDAS_SO_EM_DATAS_ESPECIAIS", showBorders.enabled);
+                writeFlag("MOSTRAR_BORDAS_SO_EM_DATAS_ESPECIAIS", ((ShowBordersOnlyOnSpecialDates) action).enabled);
             } else if (action instanceof HideOtherMonthDays) {
-                HideOtherMonthDays hideOtherMonthDays = (HideOtherMonthDays) action;
-                ((BooleanPrefs) (PreferenceStore) preferences.store).putBoolean("OCULTAR_DIAS_DE_OUTRO_MES", hideOtherMonthDays.enabled);
+                writeFlag("OCULTAR_DIAS_DE_OUTRO_MES", ((HideOtherMonthDays) action).enabled);
             } else if (action instanceof FadeOtherMonthDays) {
-                FadeOtherMonthDays fadeOtherMonthDays = (FadeOtherMonthDays) action;
-                ((BooleanPrefs) (PreferenceStore) preferences.store).putBoolean("DEIXAR_DIAS_DE_OUTRO_MES_FORA_DE_FOCO", fadeOtherMonthDays.enabled);
+                writeFlag("DEIXAR_DIAS_DE_OUTRO_MES_FORA_DE_FOCO", ((FadeOtherMonthDays) action).enabled);
             } else if (action instanceof UseColorsForPeriods) {
-                UseColorsForPeriods useColorsForPeriods = (UseColorsForPeriods) action;
-                ((BooleanPrefs) (PreferenceStore) preferences.store).putBoolean("USAR_CORES_PARA_DIFERENCIAR_PERIODOS", useColorsForPeriods.enabled);
+                writeFlag("USAR_CORES_PARA_DIFERENCIAR_PERIODOS", ((UseColorsForPeriods) action).enabled);
             } else if (action instanceof ApplyAlphaOnOldDays) {
-                ApplyAlphaOnOldDays applyAlphaOnOldDays = (ApplyAlphaOnOldDays) action;
-                ((BooleanPrefs) (PreferenceStore) preferences.store).putBoolean("APPLY_ALPHA_ON_DAYS_OLD_SAME_MONTH", applyAlphaOnOldDays.enabled);
+                writeFlag("APPLY_ALPHA_ON_DAYS_OLD_SAME_MONTH", ((ApplyAlphaOnOldDays) action).enabled);
             } else if (action instanceof HighlightCurrentWeek) {
-                HighlightCurrentWeek highlightCurrentWeek = (HighlightCurrentWeek) action;
-                ((BooleanPrefs) (PreferenceStore) preferences.store).putBoolean("HIGH_LIGHT_CURRENT_WEEK", highlightCurrentWeek.enabled);
+                writeFlag("HIGH_LIGHT_CURRENT_WEEK", ((HighlightCurrentWeek) action).enabled);
             } else if (Intrinsics.areEqual(action, SettingsAction.CLOSE)) {
                 // CLOSE writes no preference itself, because each toggle was saved as it arrived;
                 // the only step is the navigator call.
@@ -123,4 +124,20 @@
             }
         }
     }
+
+    /**
+     * Stores one calendar flag under its key and, once the screen has asked for its values,
+     * reloads them so that eventChannel holds what is now saved rather than the first load.
+     */
+    private void writeFlag(String key, boolean enabled) {
+        ((BooleanPrefs) (PreferenceStore) this.preferences.store).putBoolean(key, enabled);
+        if (this.loadRequested) {
+            launchLoad();
+        }
+    }
+
+    /** Starts LoadSettingsContinuation in the view model's scope, as LOAD always has. */
+    private void launchLoad() {
+        CoroutineUtils.launch(LifecycleScopes.viewModelScope(this), Dispatchers.b, new LoadSettingsContinuation(this, null), 2);
+    }
 }
